The three article rankings (by date range, for a single day, and by free search key) each spell out the same column list, including the rule that turns cost into whole cents. A fix to one can silently miss the others. That list should exist once, with every ranking returning exactly what it does today.

Each of the three ranking queries opens with the same four lines: the article id, code and description, then the sums for `cantidad`, `importe_cent` and `costo_cent`. The last one carries a real rule, because `CAST(i.costo_unit_cent * i.cantidad AS INTEGER)` sits inside the `SUM`, so each sale line is truncated before it is added. If somebody adjusts that expression in one query only, the rankings start to disagree on cost for the same sales, and the compiler has no reason to complain.

Room needs the SQL as a compile-time constant, so I can't assemble it with an ordinary function. A `private const val` interpolated into the `@Query` string is still a constant expression, and it stays out of the DAO's public surface. I share only the columns and leave `FROM`, `JOIN` and `WHERE` written out in each query. The aliases `i` and `v` are then still declared where they are read, and the day filters, which really differ between the rankings, stay next to the joins. Merging the single-day ranking into the range one would remove more text, but one is reactive and the other is not, so they have to remain separate queries.

The SQL that reaches SQLite differs only in whitespace. Take two lines of one article, each with `costo_unit_cent` 333 and `cantidad` 1.5. Each product is 499.5 and is cast to 499, so `costo_cent` is 998 under the present queries and 998 under the new ones. Moving the cast outside the sum would give 999, which is why the constant's comment states the order of truncation and sum.

The aliases must keep their exact names, since Room maps the result by column name and the ordering probably relies on them too. `BeltafenDatabase` only exposes the DAO through `reporteDao()`, so nothing changes there. A useful test inserts those two lines in one confirmed sale and expects 998 from all three rankings.

@@ -8,6 +8,14 @@
 import ar.com.beltafen.go.data.db.VentaPorRubro
 import kotlinx.coroutines.flow.Flow
 
+/** Columnas de [ArticuloVendido]. El costo de cada línea se trunca a centavos antes de sumar. */
+private const val COLUMNAS_ARTICULO_VENDIDO = """
+               i.articulo_id AS articulo_id, i.codigo AS codigo, i.descripcion AS descripcion,
+               SUM(i.cantidad) AS cantidad,
+               SUM(i.importe_cent) AS importe_cent,
+               SUM(CAST(i.costo_unit_cent * i.cantidad AS INTEGER)) AS costo_cent
+"""
+
 /** Reportes sobre ventas CONFIRMADAS. */
 @Dao
 interface ReporteDao {
@@ -15,10 +23,7 @@
     /** Artículos más vendidos en el rango, por cantidad (desc). */
     @Query(
         """
-        SELECT i.articulo_id AS articulo_id, i.codigo AS codigo, i.descripcion AS descripcion,
-               SUM(i.cantidad) AS cantidad,
-               SUM(i.importe_cent) AS importe_cent,
-               SUM(CAST(i.costo_unit_cent * i.cantidad AS INTEGER)) AS costo_cent
+        SELECT $COLUMNAS_ARTICULO_VENDIDO
         FROM venta_items i
         JOIN ventas v ON v.id = i.venta_id
         WHERE v.estado = 'CONFIRMADA' AND v.dia BETWEEN :desde AND :hasta
@@ -37,10 +42,7 @@
     /** El mismo ranking pero para un solo día y reactivo. */
     @Query(
         """
-        SELECT i.articulo_id AS articulo_id, i.codigo AS codigo, i.descripcion AS descripcion,
-               SUM(i.cantidad) AS cantidad,
-               SUM(i.importe_cent) AS importe_cent,
-               SUM(CAST(i.costo_unit_cent * i.cantidad AS INTEGER)) AS costo_cent
+        SELECT $COLUMNAS_ARTICULO_VENDIDO
         FROM venta_items i
         JOIN ventas v ON v.id = i.venta_id
         WHERE v.estado = 'CONFIRMADA' AND v.dia = :dia
@@ -118,10 +120,7 @@
      */
     @Query(
         """
-        SELECT i.articulo_id AS articulo_id, i.codigo AS codigo, i.descripcion AS descripcion,
-               SUM(i.cantidad) AS cantidad,
-               SUM(i.importe_cent) AS importe_cent,
-               SUM(CAST(i.costo_unit_cent * i.cantidad AS INTEGER)) AS costo_cent
+        SELECT $COLUMNAS_ARTICULO_VENDIDO
         FROM venta_items i
         JOIN ventas v ON v.id = i.venta_id
         WHERE v.estado = 'CONFIRMADA' AND v.dia BETWEEN :desde AND :hasta
